Cancelling a user refresh is currently treated as a failed one. If the calling coroutine is cancelled while the refresh runs, the cancellation is logged as an error, `userFlow` ends up at `DataFailed`, and the refresh returns as if it had completed. Observers then see a failure that never happened.

A cancelled refresh should not be logged or emitted as a failure. The caller should receive the cancellation, `userFlow` should hold the session it had before the refresh, and a later refresh must still be able to run. Genuine failures, including timeouts inside the refresh, must be reported as they are today.

The whole refresh runs inside one `try` whose handler is `catch (e: Exception)`. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it lands in the same handler as a network or storage error. It is not an `HttpException`, so it goes unchanged to `AnalyticsUtils.logThrowable` and is then emitted as `DataFailed`. After that the block ends normally, so the cancellation is swallowed as well.

Take a flow that holds `ActiveSession` and a caller that is cancelled while `refreshCurrentUserToken` is suspended. Today the flow goes from `ActiveSession` to `StoppedSession` and then to `DataFailed` with the `CancellationException` inside. With the change it goes from `ActiveSession` to `StoppedSession` and back to `ActiveSession`, nothing is logged, and the exception continues to the caller. The user probably just left a screen or the owning scope ended, and neither of those is a synchronization failure.

The obvious fix is to rethrow `CancellationException` and do nothing else, but here that would be worse than the present behaviour. The block starts by returning when the flow already holds `StoppedSession`, because it reads that value as a refresh in progress. If I rethrow while the flow still holds `StoppedSession`, every later call to this block returns at that check until something else changes the flow. So the rethrow has to come together with putting the flow back into a usable state.

For that state I choose the session the flow held just before this call replaced it. Emitting `ActiveSession` unconditionally would also unblock later calls, but it would lose information: a flow that was at `PausedSession` or `DataFailed` before the refresh would come out of a cancelled one with a different value, although the refresh reached no result. The earlier value is the only one that claims nothing new. I read it again right before `StoppedSession` is set, and not only at the top, because `syncUserPreferencesData` runs in between and the flow may change during that time.

Restoring needs two conditions. First, this call must have set `StoppedSession` itself, which is what `hasStoppedSession` records. If the cancellation arrives during `syncUserPreferencesData`, this call has not touched the flow, and a `StoppedSession` found there belongs to another refresh that must keep it. Second, the flow must still hold `StoppedSession` when the cancellation is handled. If another call has already moved it on to a result, writing the older session over that result would be wrong. The comparison and the write are two separate steps, so a small window between them remains. I accept that, because the existing check at the start of the block is also a plain read followed by a later write.

Not every `CancellationException` means that the caller is cancelled. A `withTimeout` that expires inside one of the called functions throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. That is a real failure from the caller's point of view, so I also check `currentCoroutineContext().isActive`. With an active caller and such a timeout, the flow ends at `DataFailed` and the exception is logged, both today and after the change. The same applies when a called function awaits some other job that was cancelled.

An ordinary exception such as an `IOException` keeps its path even if the caller happens to be cancelled at that moment. Rethrowing it would let a non-cancellation exception escape from a block that has always contained such errors, and that could reach an uncaught exception handler. The `HttpException` wrapping below the new branch is unaffected for the same reason.

Callers notice one difference: a cancelled refresh now ends with the `CancellationException` instead of returning normally. This is what structured concurrency expects, and code after the call in a cancelled coroutine no longer continues as though the refresh were done. Reading `currentState` before the `try` changes nothing in practice, since the handler itself accesses `userFlow` and could not have reported a failure of that property. The header comment and the comments on the sync step and the handler describe the old outcome, so they have to be corrected too.

A test should cancel the caller during the token refresh and check that the flow is back at its starting value, that the exception propagates, and that a second call gets past the in-progress check. Two more cases matter: a cancellation during `syncUserPreferencesData` while another refresh has set `StoppedSession`, which must leave that value alone, and an inner timeout with an active caller, which must still end in `DataFailed`. The assertions should read the flow's value at defined points, because a collector on a state flow can miss the short-lived `StoppedSession`.

@@ -2,8 +2,10 @@
  * Suspend block that refreshes the current user from the server and reports progress through the
  * repository's userFlow. It sets the flow to StoppedSession while working. It sets ActiveSession
  * when the token refresh or the remote user is missing, PausedSession after the user is stored,
- * and DataFailed on any exception. The forceUpdatedFeatureFlags value is passed through to the
- * local user update.
+ * and DataFailed on any exception other than the cancellation of the calling coroutine. A cancelled
+ * refresh puts back the session that the flow held before StoppedSession and rethrows, so that a
+ * later call can refresh again. The forceUpdatedFeatureFlags value is passed through to the local
+ * user update.
  */
 package ai.moises.data.repository.userrepository
 
@@ -15,7 +17,10 @@
 import ai.moises.domain.interactor.usertoken.UserTokenInteractorImpl
 import ai.moises.exception.SynchronizationException
 import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 internal class UserRepositoryImplRefreshUser2(
@@ -25,17 +30,26 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         val stoppedSession = StoppedSession.instance
+        val currentState = repository.userFlow.value
+        // The session to put back when the caller is cancelled. It only counts once this call has
+        // set the flow to StoppedSession, which hasStoppedSession records.
+        var sessionBeforeRefresh = currentState
+        var hasStoppedSession = false
         try {
-            val currentState = repository.userFlow.value
             // A flow already at StoppedSession is treated as a refresh in progress, so this call
             // returns without syncing or fetching.
             if (currentState == stoppedSession) {
                 return
             }
             // Preferences are synced before the flow is set to StoppedSession, so a failure here
-            // emits DataFailed without the flow ever entering StoppedSession.
+            // emits DataFailed without the flow ever entering StoppedSession, and a cancellation
+            // here leaves the flow as it is.
             repository.syncUserPreferencesData()
+            // The flow can change during the sync, so the session to put back is read again right
+            // before it is replaced.
+            sessionBeforeRefresh = repository.userFlow.value
             repository.userFlow.value = stoppedSession
+            hasStoppedSession = true
 
             val isTokenUpdated =
                 UserTokenInteractorImpl.instance?.refreshCurrentUserToken() != null
@@ -69,8 +83,20 @@
             repository.userFlow.value = PausedSession.instance
             SystemClock.elapsedRealtime()
         } catch (e: Exception) {
+            // A cancelled caller is not a failed refresh, so it is neither logged nor emitted. A
+            // CancellationException that reaches a caller that is still active, such as an expired
+            // timeout in one of the calls above, is a failure and is handled like one below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // Leaving StoppedSession behind would make every later call return early. Only a
+                // StoppedSession set by this call is undone, and only if it is still in place.
+                if (hasStoppedSession && repository.userFlow.value == stoppedSession) {
+                    repository.userFlow.value = sessionBeforeRefresh
+                }
+                throw e
+            }
+
             // HTTP errors are wrapped in SynchronizationException, keeping the message and cause;
-            // other exceptions are logged and emitted unchanged.
+            // all other exceptions that get here are logged and emitted unchanged.
             val exception = if (e is HttpException) {
                 SynchronizationException(e.message, e.cause)
             } else e
